Bus and subway plans built from live AMap results look thin and are labelled too coarsely. Each walking leg is drawn as a straight line between its two ends, even though the search is asked for full step details. Every walking leg reads "步行至换乘点", including the final walk to the destination. Every live plan also gets route type 1, even when it rides the subway, while the sample subway plan uses type 2. Live plans should follow the real walking path, say where each walk leads, and be marked as rail plans when they use rail.

toRouteOptions turns each AMap BusPath into a RoutePlan by walking its BusSteps. For each step it takes the walk item, if its distance is above zero, and adds two polyline points, the walk's origin as "步行起点" and its destination as "步行终点". It then adds a walk segment with the fixed info text "步行至换乘点". Next it takes the step's riding lines, from getBusLines or else from the single getBusLine, and passes each one to addBusLineSegment. At the end it builds the plan with type 1 in every case, and a comment says so outright.

Three things follow from that. planRoute asks for extension "all" precisely so the result carries step details, yet the walk geometry is thrown away. A transfer walk of several hundred metres around a block becomes one straight chord on the map. RouteBusWalkItem extends AMap's WalkPath, so its getSteps returns WalkStep objects, each with its own getPolyline. That detail is already in the response and costs nothing extra to use.

Second, the walk text is the same for every leg. The first walk of a trip leads to a boarding stop, and the last walk of a path, usually a step with a walk and no ride, leads to the destination. Both read "步行至换乘点". The information needed to be specific sits in the same BusStep. The ride that follows the walk has a departure BusStationItem whose name addBusLineSegment already reads for its own info text. The sample data shows the intended wording, "步行至北雁湖公交站" and "步行至目的地".

Third, plan type. The sample subway plan in mockRoutes is built with type 2, and buildMockRealtimeRoutes passes the result of classifyTransitType straight in as the plan type, with 2 meaning rail. Live plans never get 2, so anything that tells rail plans from bus plans by type treats every live result as bus. The segment-level rail decision already exists: addBusLineSegment gives type 3 to lines whose trimmed name mentions 轨道 or 地铁. RouteSegment exposes type as a field, and reverseRoute already reads it.

For the walk path I plan a static helper next to addPolylinePoint. It adds the origin with the existing "步行起点" label, then every point of every non-null WalkStep polyline labelled "步行", then the destination with "步行终点". The endpoint labels stay as they are, so anything keyed on them keeps working. A step polyline usually starts at the walk origin and ends at the destination, so I skip a step point when it equals the point just added or equals the destination. This avoids doubled vertices and keeps the destination label on the last point. Equality is exact on latitude and longitude through a small helper. That is sufficient because the duplicates come from the same parsed response, not from arithmetic. When the walk has no steps the helper adds the two endpoints exactly as today. addPolylinePoint already ignores null points, and null steps or null step polylines are skipped.

For the walk text I plan a static helper that takes the step's ride list and a flag for whether this is the path's last step. It looks for the first non-null ride. If that ride has a departure station with a non-empty name, the text is "步行至 " followed by the name. If there is no ride at all and the step is last, the text is "步行至目的地". Otherwise it stays "步行至换乘点", which also covers a ride whose departure station is missing. I use plain string concatenation rather than one of the formatter helpers, matching how ids are built in this class.

To give the helper the ride list before the walk segment is built, the ride selection moves to the top of the step body. It takes getBusLines when non-null and non-empty, otherwise a singleton of getBusLine, or an empty list when that is null. The ride loop then runs over that one list. This keeps the current behaviour: the old fallback passed a null getBusLine to addBusLineSegment, which returned at once, and the empty list now does the same. Null entries inside getBusLines still reach addBusLineSegment and are still ignored there. Segment order within a step is unchanged, walk first and rides after, and polyline order still interleaves walk and ride points by step. The loop now needs an index to know the last step, so it iterates over the step list by position. I keep the absence of a null check on individual steps, as before.

I considered deciding "last" from the walk alone, but any step that has no ride leads nowhere but the end. The simplest reliable test is being the final entry of getSteps with an empty ride list. A walk in a middle step with no ride, which should not really occur, falls back to the transfer wording.

For plan type, after the segments are built I scan them for a segment of type 3. If one is found the plan gets type 2, otherwise it keeps type 1. I considered reclassifying with classifyTransitType on the joined title. That would duplicate the name test with a slightly different keyword set, since its title test needs the full 轨道交通 while the segment test accepts 轨道. Reading the segment types keeps the plan consistent with what the segments themselves show. Mixed bus and subway plans count as rail plans, which matches how such a plan is usually presented. Walking-only plans have no type 3 segment and stay type 1.

Two examples. Take a path with one step: a 300 m walk whose WalkSteps trace four points, then 110路 departing from 北雁湖. Today the polyline gets two walk points and the walk segment says "步行至换乘点", and the plan is type 1. Afterwards the polyline gets the origin, the interior step points that are neither repeats nor the destination, and the destination. The walk says "步行至 北雁湖" and the plan is still type 1. Now take a second path whose steps ride 地铁3号线 and end with a walk-only step. Today its final walk says "步行至换乘点" and the plan is type 1. Afterwards that final walk says "步行至目的地", and because addBusLineSegment marked the subway leg type 3, the plan is type 2.

Callers will notice three things. There are more walk points in the polyline, labelled "步行" between the endpoints. The walk info text differs. Rail plans come back with type 2. Ids, titles, durations, distances, price text and walk text are untouched, and so are the segment and polyline contents of ride legs. The javadoc of toRouteOptions and the comments about endpoints-only walks and the always-type-1 plan have to be rewritten to match. WalkStep needs an import from the route package already in use.

A test should build a BusRouteResult with a walk whose steps repeat the origin at the start and the destination at the end. It should check that each endpoint appears once with its original label and that interior points are labelled "步行". It should check a walk with null steps still yields exactly two points. It should also cover the three walk texts: a ride with a named departure, a last walk-only step, and a ride with no departure station. Finally it should check that plan type is 2 only when some ride name contains 地铁 or 轨道.

@@ -31,6 +31,7 @@
 import com.amap.api.services.route.RouteBusLineItem;
 import com.amap.api.services.route.RouteBusWalkItem;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkStep;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -223,6 +224,42 @@
         polyline.add(new Coordinate(point.getLatitude(), point.getLongitude(), label, ""));
     }
 
+    /**
+     * Appends a walk leg's path: the origin as "步行起点", every point of its walk steps as "步行",
+     * then the destination as "步行终点". Step points that repeat the point just added or coincide
+     * with the destination are skipped, so the endpoints keep their labels without doubled
+     * vertices. Without step data only the two endpoints are added.
+     */
+    public static void addWalkPolyline(ArrayList<Coordinate> polyline, RouteBusWalkItem walk) {
+        LatLonPoint destination = walk.getDestination();
+        LatLonPoint previous = walk.getOrigin();
+        addPolylinePoint(polyline, previous, "步行起点");
+        List<WalkStep> walkSteps = walk.getSteps();
+        if (walkSteps != null) {
+            for (WalkStep walkStep : walkSteps) {
+                if (walkStep == null || walkStep.getPolyline() == null) {
+                    continue;
+                }
+                for (LatLonPoint point : walkStep.getPolyline()) {
+                    if (point == null || sameLocation(point, previous) || sameLocation(point, destination)) {
+                        continue;
+                    }
+                    addPolylinePoint(polyline, point, "步行");
+                    previous = point;
+                }
+            }
+        }
+        addPolylinePoint(polyline, destination, "步行终点");
+    }
+
+    /**
+     * Exact comparison is enough here because both points come from the same parsed response.
+     */
+    public static boolean sameLocation(LatLonPoint a, LatLonPoint b) {
+        return a != null && b != null
+                && a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
+    }
+
     public static void addStationPoint(BusStationItem station, ArrayList<LabeledPoint> stops) {
         if (station == null) {
             return;
@@ -258,6 +295,30 @@
             return "公交站";
         }
         return value.replace("(公交站)", "").replace("（公交站）", "").trim();
+    }
+
+    /**
+     * Names where a walk leg leads: the departure station of the first ride in the same step, the
+     * destination when the walk is the path's last step with no ride after it, and a generic
+     * transfer point otherwise, including a ride whose departure station has no name.
+     */
+    public static String walkTarget(List<RouteBusLineItem> rides, boolean lastStep) {
+        boolean hasRide = false;
+        for (RouteBusLineItem ride : rides) {
+            if (ride == null) {
+                continue;
+            }
+            hasRide = true;
+            BusStationItem departure = ride.getDepartureBusStation();
+            if (departure != null && !TextUtils.isEmpty(departure.getBusStationName())) {
+                return "步行至 " + departure.getBusStationName();
+            }
+            break;
+        }
+        if (!hasRide && lastStep) {
+            return "步行至目的地";
+        }
+        return "步行至换乘点";
     }
 
     /**
@@ -533,6 +594,8 @@
 
     /**
      * Turns each AMap BusPath into a RoutePlan with walk and ride segments and a shared polyline.
+     * Walk legs follow their detailed walk steps and say where they lead, and a plan that rides
+     * any rail segment gets plan type 2 instead of 1.
      * Paths that produce no segments are dropped without advancing index, so ids run amap_bus_0,
      * amap_bus_1 and so on over kept paths only.
      */
@@ -543,29 +606,31 @@
             ArrayList<RouteSegment> segments = new ArrayList<>();
             ArrayList<Coordinate> polyline = new ArrayList<>();
             ArrayList<String> lineNames = new ArrayList<>();
-            if (path.getSteps() != null) {
-                for (BusStep step : path.getSteps()) {
+            List<BusStep> steps = path.getSteps();
+            if (steps != null) {
+                for (int stepIndex = 0; stepIndex < steps.size(); stepIndex++) {
+                    BusStep step = steps.get(stepIndex);
+                    List<RouteBusLineItem> rides = step.getBusLines();
+                    // Uses the step's line list when it is present and non-empty; otherwise falls
+                    // back to the single getBusLine, and a null there adds nothing.
+                    if (rides == null || rides.isEmpty()) {
+                        RouteBusLineItem single = step.getBusLine();
+                        rides = single != null ? Collections.singletonList(single) : Collections.<RouteBusLineItem>emptyList();
+                    }
                     RouteBusWalkItem walk = step.getWalk();
                     // Walk legs with zero or negative distance are left out; a NaN distance passes
                     // this test.
                     if (walk != null && !(walk.getDistance() <= 0.0f)) {
                         ArrayList<LabeledPoint> stepStops = new ArrayList<>();
-                        // Only the walk's two endpoints enter the polyline, not its detailed path.
-                        addPolylinePoint(polyline, walk.getOrigin(), "步行起点");
-                        addPolylinePoint(polyline, walk.getDestination(), "步行终点");
+                        // The walk's detailed path enters the polyline between its endpoints.
+                        addWalkPolyline(polyline, walk);
                         String duration = formatDuration(walk.getDuration());
                         String distance = formatDistance(walk.getDistance());
-                        segments.add(new RouteSegment(1, "步行", "步行至换乘点", duration, distance, stepStops));
+                        String target = walkTarget(rides, stepIndex == steps.size() - 1);
+                        segments.add(new RouteSegment(1, "步行", target, duration, distance, stepStops));
                     }
-                    List<RouteBusLineItem> busLines = step.getBusLines();
-                    // Uses the step's line list when it is present and non-empty; otherwise falls
-                    // back to the single getBusLine, and a null there adds nothing.
-                    if (busLines != null && !busLines.isEmpty()) {
-                        for (RouteBusLineItem busLine : busLines) {
-                            addBusLineSegment(busLine, segments, polyline, lineNames);
-                        }
-                    } else {
-                        addBusLineSegment(step.getBusLine(), segments, polyline, lineNames);
+                    for (RouteBusLineItem busLine : rides) {
+                        addBusLineSegment(busLine, segments, polyline, lineNames);
                     }
                 }
             }
@@ -583,8 +648,16 @@
             String price = "约 " + Math.max(0, Math.round(path.getCost())) + "元";
             String walkText = "步行 ".concat(formatDistance(path.getWalkDistance()));
             boolean favorite = favoriteIds.contains(id);
-            // Every AMap plan gets type 1, whatever mix of bus and rail it contains.
-            options.add(new RoutePlan(id, 1, name, details, duration, distance, price, walkText, segments, polyline));
+            // A plan with any rail segment (type 3) gets plan type 2, the rail code of
+            // classifyTransitType; all-bus and walking-only plans keep type 1.
+            int planType = 1;
+            for (RouteSegment segment : segments) {
+                if (segment.type == 3) {
+                    planType = 2;
+                    break;
+                }
+            }
+            options.add(new RoutePlan(id, planType, name, details, duration, distance, price, walkText, segments, polyline));
             index++;
         }
         return Collections.unmodifiableList(options);
